The yes/no "qualified" state of a course-tip row is applied to the row in three places: once when the row is bound and again in each of the two qualified click listeners. A comment already warns that these copies must stay in step. The rule should live in one place, so the row cannot show different states depending on how it got there.

Today bindView sets the qualified state with an if/else on item.isFinished(). A finished tip selects qualifiedTrue, deselects qualifiedFalse, hides remedyLayout and remedyDivider, and blanks the remedy text. An unfinished tip does the opposite and shows the label from Constants.Remedy.fromValue(item.getRemedy()). The qualifiedTrue and qualifiedFalse click listeners then repeat each branch after calling item.setFinished. Only a comment ties the three copies together. If someone later changes, say, the divider handling in one copy and not the others, a freshly bound row and a clicked row would look different.

I will keep the rule inside bindView as a final Runnable that reads item.isFinished() and updates the holder's views. bindView runs it once where the if/else stands today. Each listener sets the flag on the item and then runs it. I prefer a Runnable over a static helper so that the rule sits where the old block was and can use the final holder and item the listeners already capture.

Inside the Runnable, the selected flags and the shared visibility follow directly from the boolean. I keep the remedy text as an if/else rather than a ternary. That way the empty string and the fromValue result never have to meet in one expression, whatever type fromValue returns. The view calls happen in the same order as before.

Nothing visible changes. Take a tip with finished false and remedy 2. Binding selects "no", shows the remedy row and its divider, and sets the text to Constants.Remedy.fromValue(2), as before. Tapping "yes" stores finished true, selects "yes", hides both views and blanks the text, as the old listener did. Tapping "no" again shows fromValue(2) again, because the remedy value is still untouched. A test should pin down that bind, a yes-click and a no-click each leave the same selected, visibility and text state as before, including a rebound row that switches between a finished and an unfinished tip.

@@ -103,24 +103,27 @@
         // Kept in the tag so the next bindView on this view can find and remove it.
         holder.content.setTag(textWatcher);
         holder.content.addTextChangedListener(textWatcher);
-        // The same selected-state and remedy-visibility rules are repeated in the two qualified
-        // click listeners below, and they must stay in step. A finished tip hides the remedy row
-        // and blanks its text.
-        if (item.isFinished()) {
-            holder.qualifiedTrue.setSelected(true);
-            holder.qualifiedFalse.setSelected(false);
-            holder.remedyLayout.setVisibility(View.GONE);
-            holder.remedyDivider.setVisibility(View.GONE);
-            holder.remedy.setText("");
-        } else {
-            holder.qualifiedTrue.setSelected(false);
-            holder.qualifiedFalse.setSelected(true);
-            holder.remedyLayout.setVisibility(View.VISIBLE);
-            holder.remedyDivider.setVisibility(View.VISIBLE);
-            // An unfinished tip shows the remedy label for its stored value, looked up through
-            // Constants.Remedy.fromValue.
-            holder.remedy.setText(Constants.Remedy.fromValue(item.getRemedy()));
-        }
+        // Applies the tip's qualified state to the row, both on bind and from the two qualified
+        // click listeners below. A finished tip selects yes, hides the remedy row and blanks its
+        // text; an unfinished tip selects no and shows the remedy label for its stored value,
+        // looked up through Constants.Remedy.fromValue.
+        final Runnable showQualified = new Runnable() {
+            @Override
+            public void run() {
+                boolean finished = item.isFinished();
+                holder.qualifiedTrue.setSelected(finished);
+                holder.qualifiedFalse.setSelected(!finished);
+                int visibility = finished ? View.GONE : View.VISIBLE;
+                holder.remedyLayout.setVisibility(visibility);
+                holder.remedyDivider.setVisibility(visibility);
+                if (finished) {
+                    holder.remedy.setText("");
+                } else {
+                    holder.remedy.setText(Constants.Remedy.fromValue(item.getRemedy()));
+                }
+            }
+        };
+        showQualified.run();
         holder.target.setText(Constants.Target.fromValue(item.getTarget()));
         holder.targetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,11 +172,7 @@
                 // Choosing yes clears only the remedy label, not the tip's remedy value, so
                 // switching back to no shows the earlier remedy again.
                 item.setFinished(true);
-                holder.qualifiedTrue.setSelected(true);
-                holder.qualifiedFalse.setSelected(false);
-                holder.remedyLayout.setVisibility(View.GONE);
-                holder.remedyDivider.setVisibility(View.GONE);
-                holder.remedy.setText("");
+                showQualified.run();
             }
         });
         holder.qualifiedFalse.setOnClickListener(new View.OnClickListener() {
@@ -182,11 +181,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 item.setFinished(false);
-                holder.qualifiedTrue.setSelected(false);
-                holder.qualifiedFalse.setSelected(true);
-                holder.remedyLayout.setVisibility(View.VISIBLE);
-                holder.remedyDivider.setVisibility(View.VISIBLE);
-                holder.remedy.setText(Constants.Remedy.fromValue(item.getRemedy()));
+                showQualified.run();
             }
         });
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
